The withdrawal tests enter a wrong SMS code and check that it is refused with the first box emptied, but they never type the correct code afterwards. A dialog that stops working after one mistake would go unnoticed. Please cover a user who mistypes the code and then enters the right one: nothing is withdrawn at first, then the withdrawal goes through exactly once.

The present wrong-code check asks for 100, reads `lastSmsCode`, types a code that differs from it, and expects the toast "验证码错误" and an empty `ed1`. The comment there says the box is emptied so the user can type the code again, yet the test only looks at the empty box and never types again. An empty box does not prove that the dialog still works: the confirm button could stay disabled, or the pending request could be lost, and those assertions would still pass.

I want a separate test for the retry instead of a longer refusal test. The refusal test is about nothing being withdrawn, and a successful withdrawal at its end would blur that purpose. The new test asks for 200, which is the whole seeded balance. The expected end balance is then simply "0.00", and I need no assumption about how the fee is charged on a partial amount. It binds an account in the server state first, so that the screen opens ready to withdraw.

Two tests now need a code that is certainly wrong, so the rule for choosing one moves into a small helper, `enterWrongCode`, next to `enterCode`. The rule itself stays the same. If the code sent is "123456", the present lines type "000000", and so does the helper. If the code sent happens to be "000000", both type "111111". In either case the result has six characters, which `enterCode` needs because it takes one character of the code for each box. The refusal test calls the helper and keeps its assertions as they are.

In the new test, the state between the two attempts matters as much as the end. After the wrong code I check the toast, that the activity is not finishing, and that the balance is still "200.00". Without that balance check, money taken on the refused attempt could be mistaken for the result of the second one. Then the test types the code from `lastSmsCode` without calling `ask` again, because a second request would open the flow afresh and hide a broken dialog. The end state is the success toast, result code 1001, a finishing activity, a balance of "0.00" and exactly one withdrawal record. The record count catches a refused attempt that is also stored, which the final balance alone might not reveal.

One assumption still has to be checked by running the test: the stub server must keep accepting the sent code after a wrong attempt. It probably does, since the emptied box only makes sense if a second try is allowed. If it turned out to discard the code, the test would fail at the success toast, and that would show that the dialog invites a retry that cannot work.

@@ -79,6 +79,12 @@
         Screens.click(dialog.findViewById(R.id.btnOk))
     }
 
+    /** Types a six-digit code that differs from the one actually sent, whatever that was. */
+    private fun enterWrongCode() {
+        val sent = server.state().lastSmsCode("13800138000")
+        enterCode(if (sent == "000000") "111111" else "000000")
+    }
+
     @Test
     fun withdrawToTheBoundAlipayConfirmedByTheSmsCode() {
         // Binds an Alipay account (type 2) directly in the server state, so the screen loads
@@ -119,15 +125,35 @@
         assertEquals(null, server.state().lastSmsCode("13800138000")) // no code was sent
 
         withdraw.ask("100")
-        val code = server.state().lastSmsCode("13800138000")
-        // Picks a six-digit code that differs from the one actually sent, whatever that was.
-        enterCode(if (code == "000000") "111111" else "000000")
+        enterWrongCode()
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
         // After a wrong code the first box is emptied, so the user can type the code again.
         assertEquals("", VerifyDialog.dialog.findViewById<EditText>(R.id.ed1).text.toString())
         assertEquals("800.00", server.state().balanceOf("13800138000", "op-1001"))
         // The wrong code left no withdrawal record and the balance is still the full 800.00.
         assertTrue(server.state().withdrawalNumbers("13800138000").isEmpty())
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOneStillWithdrawsOnce() {
+        server.state().bind(server.seededUser(), 2, "13800138000", "测试用户", null, null)
+        val withdraw = openWithdraw()
+        withdraw.ask("200")
+
+        enterWrongCode()
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the screen open and the money where it was.
+        assertTrue(!withdraw.isFinishing)
+        assertEquals("200.00", server.state().balanceOf("13800138000", "op-1001"))
+
+        // The second try uses the same dialog; the form is not confirmed again.
+        enterCode(server.state().lastSmsCode("13800138000"))
+        assertEquals("提现发起成功，提现金额预计2小时内到账", ShadowToast.getTextOfLatestToast())
+        assertEquals(1001, shadowOf(withdraw).resultCode)
+        assertTrue(withdraw.isFinishing)
+        assertEquals("0.00", server.state().balanceOf("13800138000", "op-1001"))
+        // Only the accepted attempt left a withdrawal record.
+        assertEquals(1, server.state().withdrawalNumbers("13800138000").size)
     }
 
     @Test
